Simplify how awaiting an unfinished `Task` is handled. The completion listener decides between failure, cancellation and success through one `when` nested in another, and cancelling the token source goes through a dedicated private class that only forwards one call. Both make a short piece of logic slow to read and easy to get wrong. Callers must see exactly the same results, exceptions and cancellation as today.

The completion listener has three possible outcomes, but the code spells them as two levels of `when`. The outer level asks whether `exception` is null, and the inner level then asks whether `task.isCanceled` holds. The failure case comes last, after the nested block, so a reader has to keep the null check in mind while reading the other two. The cancellation hook has a similar problem: `CancelSourceListener` stores a `CancellationTokenSource` only so that a reference to its `cancelSource` function can be passed to `invokeOnCancellation`. That function ignores its `Throwable?` argument and calls `source.cancel()`.

I want the three outcomes to sit side by side in a single `when`, with the failure tested first. The order matters, because today `isCanceled` is consulted only when `exception` is null, and testing `exception != null` first keeps that precedence. `exception` is a local `val`, so the compiler smart-casts it to non-null in that branch and `resumeWithException(exception)` needs no extra assertion. For the hook, a lambda that calls `source.cancel()` does the same work as the bound function reference, and its implicit parameter can simply go unused. The class is private to its file, so once the hook stops using it nothing else can depend on it, and it can go. The one fact its comment records, that the cancellation cause is ignored, should move to the hook.

I considered sharing the outcome decision with the completed-task path that the comment mentions. That path probably throws or returns directly, whereas the listener has to drive a continuation, and here cancellation is expressed by `continuation.cancel()`. A common helper would need either callbacks or an intermediate result type, and it could change which `CancellationException` the caller receives. That is more machinery than three branches justify, so I leave that path alone.

Take a task that finishes with an `IOException`. Today the outer `when` finds `exception == null` false and falls to `else`, which resumes with that `IOException`; the flat `when` takes its first branch and resumes with the same object. For a task that succeeds with 42, the present code enters the nested `when`, finds `isCanceled` false and resumes with 42. The flat version passes over the first two branches and also resumes with 42. A cancelled task without an exception reaches `continuation.cancel()` in both forms.

The hook stays inside `cancel?.let`, so a null `cancel` still registers nothing, and it is still attached after the completion listener. If the listener has already cancelled the continuation by then, the source is cancelled as well, which the existing comment accepts as harmless. Tests should pin down the three outcomes for a task that is still pending when the wait starts, including that a failure surfaces as its own exception and not as a cancellation. The source hook is harder to cover, because the comment there says `await()` supplies null, so a test through `await()` does not exercise it.

@@ -48,36 +48,22 @@
             // Get the exception is any
             val exception = task.exception
             when {
-                // if exception is null then the task "completedNormally" so resume normally
-                // with either the cancelled return value or the actual result
-                exception == null -> when {
-                    // Cancelling the continuation makes the caller see a CancellationException, as
-                    // on the completed-task path.
-                    task.isCanceled -> continuation.cancel()
-                    else -> continuation.resume(task.result)
-                }
-
-                // otherwise resume exceptionally
-                else -> continuation.resumeWithException(exception)
+                // a failed task resumes the caller exceptionally
+                exception != null -> continuation.resumeWithException(exception)
+                // Cancelling the continuation makes the caller see a CancellationException, as
+                // on the completed-task path.
+                task.isCanceled -> continuation.cancel()
+                // otherwise the task completed normally, so resume with its result
+                else -> continuation.resume(task.result)
             }
         }
         // Immediately attach the cancel source listener
         // this will possibly cancel the cancellation token source, but that's ok
         // since the task is already complete anyway
-        cancel?.let {
-            // Cancelling the awaiting coroutine cancels the given source; skipped when cancel is
-            // null, as from await().
-            continuation.invokeOnCancellation(CancelSourceListener(cancel)::cancelSource)
+        cancel?.let { source ->
+            // Cancelling the awaiting coroutine cancels the given source, whatever the cause;
+            // skipped when cancel is null, as from await().
+            continuation.invokeOnCancellation { source.cancel() }
         }
     }
 }
-
-/**
- * Continuation Listener that cancels a [CancellationTokenSource]
- */
-private class CancelSourceListener(private val source: CancellationTokenSource) {
-    /**
-     * The cancellation cause is ignored; any cancellation cancels the source.
-     */
-    fun cancelSource(e: Throwable?) = source.cancel()
-}
